When a comment is sent through `AddCommentCoroutine`, the code that calls `run` cannot tell how it ended. It gets the same result whether the server takes the comment, refuses it or the request fails. With `isShowErrorToast` off, the server's reason for an ordinary refusal is neither shown nor handed back. Let the caller learn from `run` whether the comment was posted, refused over the token, refused over the IP limit, refused for another reason (with the server's code and message), or failed. Existing toasts, handlers and dialogs must behave as they do now.

`run` is declared without a return type, so it gives back `Unit` however the post ends. Everything it learns goes into side effects: a toast and a cleared `bindCommentContent` for a good reply, `onTokenError` or `onIpLimitError` for two kinds of refusal, an optional toast for the rest, and `onErrorDeal` when the request fails. A screen that wants to close its input panel or reload its list only after a successful post has to infer that from one of these effects, for example by watching for the text to become empty.

The last refusal branch is the weakest one. Its only statement is `if (isShowErrorToast) ToastUtils.showToast(value.msg)`, so a caller that turns the toast off, perhaps to show the reason in its own layout, never receives that reason from this branch. The flag is meant to silence a toast, but here it also withholds the only text that explains the refusal.

I make `run` return an `AddCommentOutcome`, a sealed class with one case for each way the call can end. Only `Rejected` carries data, namely the code and the message, because the other cases are fully described by their type. An enum would be shorter, but it could not hold a message that differs per reply. A Boolean would merge a token problem with a network failure, and a caller would reasonably treat those differently. A success callback in the constructor is another possibility, but `run` is already a suspend function that finishes after the reply is handled, so a return value reads more naturally and leaves the constructor alone.

The outcome starts as `Failed`, and each branch that recognises the reply code replaces it before doing anything else. The order matters most for an accepted comment. If `showToast` or the assignment to `bindCommentContent` throws, the server has still taken the comment, and answering `Failed` would invite the caller to send it a second time. For the same reason a throwing `onTokenError` still leaves `TokenRejected`, since the outcome describes the server's answer and not the fate of the UI work. When the request itself fails, none of these branches is reached and the starting value is already right.

Take a reply whose code is "200". Today the toast appears, the comment text becomes empty and the caller gets `Unit`. With the new lines the same two effects happen in the same order, and the caller gets `Posted`. Now take a reply with code "500" and message "busy", with `isShowErrorToast` false, and assume "500" is none of the special codes. Today this branch does nothing at all, and "busy" is lost to the caller. Afterwards there is still no toast, but `run` returns `Rejected` with code "500" and message "busy".

Cancellation needs no case of its own. The comment at the top of `run` says that it is rethrown, so the function does not return normally and no outcome exists. I state this in the documentation of the new type, so that nobody reads `Failed` as covering it. I declare `code` and `message` as nullable because a reply may lack either one, and a caller that displays the message should have to consider that.

Callers that use `run` as a plain statement, or as the last expression of a `launch` block, keep compiling, because Kotlin ignores the unused value there. That is probably how it is called everywhere, but a function that passes the result on with an inferred type would now expose `AddCommentOutcome`, so a full build is worth doing. No handler, toast text or dialog event changes.

A test should feed in one reply for each kind of code and check the returned case, including the code and message in `Rejected` with `isShowErrorToast` both true and false. It should also check that a failing request returns `Failed` after `onErrorDeal` has been called, that a cancelled call throws instead of returning, and that an accepted reply still returns `Posted` when the work after it throws. The last check depends on such an exception being caught inside `run`, which the test would confirm as well.

@@ -22,6 +22,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one call of `AddCommentCoroutine.run` ended. A cancelled call has no outcome, because the
+ * cancellation is rethrown.
+ */
+sealed class AddCommentOutcome {
+
+    /** The server took the comment. */
+    object Posted : AddCommentOutcome()
+
+    /** The server refused the comment with one of the two token codes. */
+    object TokenRejected : AddCommentOutcome()
+
+    /** The server refused the comment because of the IP limit. */
+    object IpLimited : AddCommentOutcome()
+
+    /**
+     * The server refused the comment with any other code. `message` is the server's text, and it
+     * is filled in whether or not `isShowErrorToast` allowed it to be shown.
+     */
+    class Rejected(val code: String?, val message: String?) : AddCommentOutcome()
+
+    /** The call failed, or its reply could not be handled as far as the reply code. */
+    object Failed : AddCommentOutcome()
+}
+
+/**
  * `model` receives the dialog and error events, while `viewModel` only gets its comment text
  * cleared after a successful post.
  */
@@ -35,7 +60,14 @@
     val viewModel: VideoDetailViewModel
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Sends the comment and returns how that ended, after the UI effects have been triggered.
+     */
+    suspend fun run(scope: CoroutineScope): AddCommentOutcome {
+        // Each branch below sets the outcome before its UI effects, so an exception thrown by one
+        // of those effects does not hide what the server answered.
+        var outcome: AddCommentOutcome = AddCommentOutcome.Failed
+
         // On success the dialog is dismissed before the reply is handled, and on failure after the
         // error is reported; a cancellation is rethrown before that dismissal.
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -66,6 +98,7 @@
                 if (value.code eq "200") {
                     value.data?.let {
                     }
+                    outcome = AddCommentOutcome.Posted
                     ToastUtils.showToast("评论成功，等待审核", true)
                     viewModel.bindCommentContent.value = ""
                 } else {
@@ -73,12 +106,15 @@
                         // Either of the two token codes routes to `onTokenError` with the server's
                         // message, and in that case no error toast is shown here.
                         value.code == XmError.TOKEN_ERROR.key || value.code == XmError.TOKEN_ERROR1.key -> {
+                            outcome = AddCommentOutcome.TokenRejected
                             model.onTokenError(value.msg)
                         }
                         value.code == XmError.ACCOUNT_RISK_INVALID_IP.key -> {
+                            outcome = AddCommentOutcome.IpLimited
                             model.onIpLimitError()
                         }
                         else -> {
+                            outcome = AddCommentOutcome.Rejected(value.code, value.msg)
                             if (isShowErrorToast) ToastUtils.showToast(value.msg)
                         }
                     }
@@ -106,5 +142,6 @@
             if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         }
 
+        return outcome
     }
 }
